The greeting and recall checks only answer yes or no. A screen that wants to show a countdown, such as "you can greet again in 28 s" or "recall available for 1 more minute", has to redo the timing rules itself and can easily drift from the 78000 ms, 35000 ms and 284000 ms windows used here. Each of these checks should have a companion that reports how many milliseconds are left. It should agree exactly with its yes/no check, and it should make clear when waiting will never help.

Three helpers in this class gate actions on elapsed time. isGreetCooldownFinishedAllyBarista returns false once count reaches 9, and otherwise needs System.currentTimeMillis() - lastTime to be at least 78000 ms. canPalSendGreeting follows the same pattern with a cap of 11 and a 35000 ms gap. isChumMessageRecallable rejects a sentTime of 0 or less, and otherwise allows a recall while the gap is at most 284000 ms, inclusive. All three return a boolean, so a caller that wants to show how long is left has to copy the thresholds. Once the constants live in two places, they can change in one and not the other.

The need is a value that is the same decision expressed as a duration. I add one companion per check and put it next to the check it mirrors. Each uses the same constants and the same comparison, so a maintainer editing one of them sees the other. I keep them independent rather than making the booleans call the new methods. The class header says the methods share no state and do not call one another, and I want that to stay true, so the existing checks are left as they are.

Waiting for time to pass and being blocked outright have to be told apart. In both greeting checks a count at or above the cap returns false whatever the clock says, so no remaining time is meaningful there. I return -1 for that case. A caller can then show "limit reached" instead of a countdown. For the greeting companions, 0 means the check would return true right now, and a positive value is how long is left to wait. I compute 78000 - interval only when interval is below 78000, so the result reaches exactly 0 at the moment the boolean turns true and never goes negative.

Recall runs the other way, since the window is open now and closes later. Its companion reports how much of the window is left. The existing comparison is inclusive (gap <= 284000), so at a gap of exactly 284000 the boolean is still true and the remaining time is 0. I therefore keep 0 as "still recallable at this instant" and use -1 for "not recallable". A sentTime of 0 or less gives -1, and so does a gap past the window. The rule is that a non-negative result holds exactly when isChumMessageRecallable returns true.

Some examples with concrete values. Take lastTime = now - 50000 and count 2. isGreetCooldownFinishedAllyBarista gives false, because 50000 < 78000, and the new greeting companion gives 28000. With lastTime = now - 90000 the boolean is true and the companion gives 0. With count 9 the boolean is false whatever the time, and the companion gives -1. For the pal greeting, lastSent = now - 10000 with count 3 gives false from canPalSendGreeting and 25000 from its companion. For recall, sentTime = now - 200000 is recallable, and the companion reports 84000. sentTime = now - 300000 is no longer recallable, and the companion reports -1.

Times in the future behave consistently with the booleans. A lastTime ahead of now makes the interval negative. The greeting check then returns false, and the companion returns more than 78000. That is honest, because the caller really has to wait for the clock to pass lastTime and then for the full gap. A future sentTime gives a negative gap. isChumMessageRecallable returns true, and its companion returns more than 284000. That matches the comment that a future sentTime counts as recallable.

Each companion reads System.currentTimeMillis() once. If I read the clock twice inside one method, the comparison and the subtraction could straddle a millisecond boundary and return a small negative or off-by-one value. One read makes sure the result follows from a single instant. A caller pairing the boolean and the companion in two separate calls still sees two instants. That cannot be avoided without passing the time in, and the existing signatures do not take one, so I stay with the clock as the rest of the class does.

Visibility follows the check each method pairs with. The greeting companion is protected like isGreetCooldownFinishedAllyBarista, the pal companion is private like canPalSendGreeting, and the recall companion is public static like isChumMessageRecallable. They also take the same leading arguments, so a caller can switch between the pair without rearranging anything. Two other files in the package refer to this class by its name in string arrays. Nothing they rely on changes, because no existing name, signature or result is touched.

The class header lists what these helpers do, and I extend that list to mention reporting how long a cooldown or recall window has left, so the description stays accurate. The sentence saying the methods share no state and do not call one another stays true, because the companions stand alone. I also give each companion a comment that names its partner and states the -1 and 0 conventions, matching how the existing comments refer to sibling methods.

A test should pin down the agreement in each pair. For counts below the cap, the greeting companion must return 0 exactly when the boolean is true and a positive value otherwise, checked at intervals of 77999, 78000 and 78001 ms. A capped count must give -1. For recall, gaps of 284000 and 284001 ms should give 0 and -1, and sentTime 0 should give -1. Because both sides read the clock, the test should place lastTime and sentTime far enough from the boundaries to tolerate the clock advancing between the call and the assertion.

@@ -1,7 +1,8 @@
 /*
  * Independent helper methods for a chat-style app: turning counts, durations and timestamps into
- * display text, checking text, balances, cooldowns and expiry, scaling prices and progress values,
- * and building URLs and conversation keys. The methods share no state and do not call one another,
+ * display text, checking text, balances, cooldowns and expiry, reporting how long a cooldown or
+ * recall window still has to run, scaling prices and progress values, and building URLs and
+ * conversation keys. The methods share no state and do not call one another,
  * so each can be changed on its own. Several read System.currentTimeMillis(), and the
  * date-formatting methods use the default locale and time zone, so their results depend on when
  * and where they run.
@@ -128,6 +129,21 @@
         }
         long interval = System.currentTimeMillis() - lastTime;
         return interval >= 78000L;
+    }
+
+    /**
+     * 计算问候冷却剩余时间
+     */
+    protected long getGreetCooldownRemainingAllyBarista(int[] ids, String[] names, long lastTime, int count) {
+        // Companion to isGreetCooldownFinishedAllyBarista with the same cap of 9 and the same
+        // 78000 ms gap. A capped count returns -1 because waiting does not help. Otherwise the
+        // result is the milliseconds still to wait, 0 exactly when the check returns true. A
+        // lastTime in the future makes the wait longer than 78000 ms.
+        if (count >= 9) {
+            return -1L;
+        }
+        long interval = System.currentTimeMillis() - lastTime;
+        return interval >= 78000L ? 0L : 78000L - interval;
     }
 
     /**
@@ -214,6 +230,19 @@
     }
 
     /**
+     * 计算招呼剩余等待时间
+     */
+    private long getPalGreetingWaitMillis(String[] names, long lastSent, int count) {
+        // Companion to canPalSendGreeting: -1 at the cap of 11, otherwise the milliseconds left of
+        // the 35000 ms gap, reaching 0 exactly when the check returns true.
+        if (count >= 11) {
+            return -1L;
+        }
+        long interval = System.currentTimeMillis() - lastSent;
+        return interval >= 35000L ? 0L : 35000L - interval;
+    }
+
+    /**
      * 是否系统官方伙伴
      */
     public static boolean isOfficialAccountConfidant(long[] values, String id) {
@@ -556,4 +585,18 @@
         }
         return System.currentTimeMillis() - sentTime <= 284000L;
     }
+
+    /**
+     * 计算消息剩余可撤回时间
+     */
+    public static long getChumRecallRemainingMillis(long id, int[] ids, long sentTime) {
+        // Companion to isChumMessageRecallable: -1 when the message cannot be recalled, otherwise
+        // the milliseconds left of the inclusive 284000 ms window, so 0 still means recallable at
+        // this instant. A sentTime in the future leaves more than 284000 ms.
+        if (sentTime <= 0) {
+            return -1L;
+        }
+        long gap = System.currentTimeMillis() - sentTime;
+        return gap <= 284000L ? 284000L - gap : -1L;
+    }
 }
